The PIN test helpers can store PIN rows, find the lock dialog and hand back a screen's keypad container, but they cannot enter a PIN the way a user does. Each test that checks a login, a refusal or the lock dialog must dig through the keypad itself to find and tap the digit keys. That is repetitive, easy to get subtly wrong, and fails with unhelpful errors when a key is missing. The shared helpers should tap a PIN key by key, both on a screen's keypad and on the lock dialog. They should fail clearly, before anything is pressed, when a digit cannot be entered. They should also expose the labels a keypad offers.

Today the helpers cover the stored side of the PIN flow and the result side. `addPin` writes logininfo rows, `pins` reads them back, `started` names the next activity, `vibratedMs` reports the refusal buzz, and `lockDialog` finds the keypad dialog over a screen. The step in between, the user tapping digits, has no helper. `keys(activity)` only returns the `R.id.keyContainer` group. `lockDialog` only checks that the dialog holds that container, and offers nothing to press on it.

Every test that wants "type 1234 and see MainActivity started" therefore has to walk that container, match a digit to a view and click it. It also has to remember to idle the looper afterwards, or the `started` and `vibratedMs` checks look too early. Repeating that in each test class means repeating its mistakes. One test might click a label view that has no listener. Another might forget the idle. A third might press half a PIN before discovering a key is missing.

I want a single `type` entry point with two overloads, one taking the screen and one taking the lock dialog, since both hold the same keypad id. The screen overload goes through `keys(activity)` so there is one place that knows the id for screens. The dialog overload calls `findViewById(R.id.keyContainer)` on the dialog, exactly as `lockDialog` already does to recognise it. Each fails with an `AssertionError` naming the screen or the dialog when no keypad is there. That reads better in a test report than a `NullPointerException` from deeper down.

Finding a key by its label is the part I have to be careful with. I don't know the exact keypad layout. Most likely each digit is a `TextView` or a `Button`, which is a `TextView`, whose text is the digit. So the search walks the container's descendants depth first and takes the first visible `TextView` whose text equals the digit as a string. Invisible `TextView`s are skipped, but the walk still descends into hidden groups, so a visible key inside a hidden group can still be taken.

If the layout instead wraps a label inside a clickable frame, clicking the label itself does nothing. So once the label is found, I climb from it towards the container and click the nearest clickable view. If nothing on that path is clickable, I click the label, which is what a plain button needs. I stop at the container and never climb past it, so a tap never lands on the keypad as a whole.

I also refuse a disabled key, because a real tap on it would do nothing. A test that silently "typed" through a disabled key would pass for the wrong reason.

Resolving every digit before pressing any of them matters for the refusal tests. Suppose a test passes "12a" by mistake. With press-as-you-go, the keypad would already hold "12" when the error fires, and a later assertion in the same test could be confused by that half-entered state. With resolve-first, the helper throws "no key labelled a on the keypad" and nothing at all has been pressed. An empty string resolves to no keys and presses nothing, which is harmless.

After each click the helper calls `TestSupport.idle()`, the same call `leaveAndReturn` already uses. Idling per key rather than once at the end matters when the screen reacts after the fourth digit. The check, the vibration and the started intent all settle before the helper returns, so `started` and `vibratedMs` see the outcome directly. Since `started` only peeks, a test can still take the intent afterwards.

Here is a worked example. A login screen's keypad has visible keys labelled 0 to 9 and a "1234:0" row has been stored. Today a test can only get the container from `keys(login)` and must press the keys itself. With the new helper, `Pin.type(login, "1234")` finds the keys for 1, 2, 3 and 4, clicks each and idles after each. Presumably `Pin.started(login)` then gives "MainActivity". With a wrong PIN "5555", the same path ends with the refusal, and `vibratedMs` should read the 400 ms that its comment states.

For the dialog case, `Pin.type(Pin.lockDialog(main.get()), "1234")` works once the lock has come up after `leaveAndReturn`. If `lockDialog` returned null, the overload gets a null dialog and fails immediately, which is still a clear failure at the right line.

I also add `keyLabels`, which lists the non-empty texts of the visible `TextView`s in a keypad in layout order. Tests can then assert that a keypad offers all ten digits before typing, or compare the screen keypad with the dialog keypad, without writing their own traversal.

The search and this labeller each walk the keypad separately, and both need `View` and `TextView` imported. Neither import is there today. The file's header comment and the class summary describe what the helpers share, so both need to mention tapping a PIN, and the `lockDialog` comment should point at typing into the returned dialog. Nothing existing changes behaviour. `keys`, `lockDialog`, `started` and the rest keep their signatures and results, so every current caller compiles and gets what it gets today.

A test of the helpers themselves should pin down three things. Typing a stored PIN on the login screen starts the main screen. A label that is not on the keypad throws before any digit is pressed, so no vibration and no started activity follow. Typing into the lock dialog works the same way as typing on the screen.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the PIN tests, built on the app's LoginDb and PrefsStore. They write and read
  * logininfo rows, where TAG 0 is the real PIN and TAG 1 the fake one, and name the activity a
- * screen asked to start without consuming it. They also run a Home-and-back lifecycle and find the
- * keypad lock dialog shown over a given screen.
+ * screen asked to start without consuming it. They also run a Home-and-back lifecycle, find the
+ * keypad lock dialog shown over a given screen, and tap a PIN key by key on a screen's keypad or on
+ * that dialog.
  */
 package tools.soft.safegallerylock.pin;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +33,10 @@
 import tools.soft.safegallerylock.gallery.util.LoginDb;
 import tools.soft.safegallerylock.gallery.util.PrefsStore;
 
-/** What the PIN tests share: PIN rows, the screen started, leaving and coming back, the lock dialog. */
+/**
+ * What the PIN tests share: PIN rows, the screen started, leaving and coming back, the lock dialog,
+ * and typing a PIN on a keypad.
+ */
 final class Pin {
     private Pin() {
     }
@@ -85,7 +91,7 @@
         TestSupport.idle();
     }
 
-    /** The lock dialog the screen shows, or null. */
+    /** The lock dialog the screen shows, or null; a PIN is entered on it with type. */
     static Dialog lockDialog(Activity screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog must be showing, belong to this screen and hold the keypad, so a stale dialog
@@ -94,8 +100,29 @@
                 && dialog.findViewById(R.id.keyContainer) != null ? dialog : null;
     }
 
+    /** Taps the digits on the lock dialog's keypad, as a user enters a PIN over a screen. */
+    static void type(Dialog lock, String digits) {
+        ViewGroup container = lock.findViewById(R.id.keyContainer);
+        if (container == null) throw new AssertionError("the dialog holds no keypad");
+        press(container, digits);
+    }
+
     static ViewGroup keys(Activity activity) {
         return activity.findViewById(R.id.keyContainer);
+    }
+
+    /** Taps the digits on the screen's keypad, as a user enters a PIN. */
+    static void type(Activity activity, String digits) {
+        ViewGroup container = keys(activity);
+        if (container == null) throw new AssertionError(activity.getClass().getSimpleName() + " shows no keypad");
+        press(container, digits);
+    }
+
+    /** The labels of the visible keys on a keypad, in layout order. */
+    static List<String> keyLabels(ViewGroup container) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(container, labels);
+        return labels;
     }
 
     /**
@@ -104,4 +131,57 @@
     static long vibratedMs() {
         return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
+
+    private static void press(ViewGroup container, String digits) {
+        // Every key is found before any is tapped, so a digit the keypad lacks fails the test
+        // without leaving a half-typed PIN behind.
+        List<View> taps = new ArrayList<>();
+        for (int i = 0; i < digits.length(); i++) {
+            String label = String.valueOf(digits.charAt(i));
+            View key = key(container, label);
+            if (key == null) throw new AssertionError("no key labelled " + label + " on the keypad");
+            if (!key.isEnabled()) throw new AssertionError("the key labelled " + label + " is disabled");
+            taps.add(clickable(key, container));
+        }
+        for (View tap : taps) {
+            tap.performClick();
+            // Each tap runs to the end, so a refusal or a screen started after the last digit has
+            // happened before the test looks.
+            TestSupport.idle();
+        }
+    }
+
+    /** The first visible text view under the view whose text is the label, or null. */
+    private static View key(View view, String label) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = key(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The nearest clickable view from the label up to, but not including, the keypad. */
+    private static View clickable(View key, ViewGroup container) {
+        for (View view = key; view != null && view != container;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) return view;
+        }
+        return key;
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) labels.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectLabels(group.getChildAt(i), labels);
+        }
+    }
 }
